A WeChat payment that never gets an answer keeps the caller waiting for a full five minutes, even when the user has long since come back to the app. Throughout that time a thread stays blocked, and cancelling the caller does not end the wait.

When the user returns and no answer follows within a few seconds, the payment should come back as cancelled. Going back to WeChat within those seconds should keep it open, and five minutes remains the upper limit. Cancelling the caller should stop the wait at once. An answer that arrives after the payment has ended, or a second answer, must not alter the result.

At present the payment coroutine moves to Dispatchers.IO, hands the request to the SDK and then parks its thread in `latch.await(5, TimeUnit.MINUTES)`. Only `onPayResult` counts the latch down. If the user leaves WeChat through the app switcher or the home button, probably no callback is delivered, and nothing else can end the wait before the five minutes are up. The caller gets the right outcome, since `payResult` starts in the cancel state, but gets it far too late to be useful.

The signal I need is half wired up already. The companion registers a `ForegroundListener` with PageManager, and both of its methods are empty. A switch to the foreground after the payment has started is a strong hint that the user is done with WeChat, so the listener should record it and the wait should take it into account.

The return cannot end the payment by itself. A normal payment also brings the app back to the foreground, and the callback probably arrives around the same moment, in no order I can rely on. So I allow a grace period of 3000 ms, `RETURN_GRACE_MS`, counted from the return. An answer inside that window is handled as today, and only silence for the whole window counts as abandonment.

The listener stores `SystemClock.elapsedRealtime()` in a volatile `returnedAt` on the way in and resets it to 0 on the way out. The reset matters: a user who peeks at the app and goes back to WeChat before a check finds the grace period over keeps the payment open, because 0 can never be at or after the start time. A return from before the payment is ignored by the same comparison, `backAt >= startedAt`, so an app that has been in front for an hour does not end a fresh payment.

For the wait itself I considered keeping the latch and awaiting it in short slices. That would deliver the early return, but it would still hold an IO thread and still ignore cancellation, since a blocked thread does not notice that its coroutine has been cancelled. A `CompletableDeferred<Unit>` does the latch's job and suspends instead, so both problems go away together. The broad catch around the await has to go too: it would swallow the cancellation exception that now has to reach the caller.

Another choice is to have the listener start a timer for each waiting payment. That needs a registry of waits, a scope to launch in and cleanup on every exit path. Looking at `returnedAt` once every 1000 ms from the suspended coroutine is much less machinery, costs next to nothing, and works for overlapping payments because each compares the shared timestamp with its own start. The price is up to about a second of extra delay after the grace period, which nobody will mind here.

Take a payment where the user comes back 20 seconds after the start and no callback ever arrives. Under the present lines the latch runs to its limit and the cancelled result is returned at 300 seconds. Under the new ones, `returnedAt` is 20000 ms past `startedAt`, the checks see less than 3000 ms elapsed until about second 23, and the loop breaks between roughly 23 and 24 seconds with the same cancelled result.

Now let the callback come with `errCode` -1 and a null `errStr` one second after that return. The present lines set the failure with the fallback text and release the latch. The new ones do the same through `answered.complete(Unit)`, because the deferred completes well inside the grace period and the inner `withTimeoutOrNull` yields a value rather than null. An `errCode` of 0 or 2 goes through the same branches as before.

Ending earlier makes a late callback more likely, and that exposes a second weakness. Today any later callback still writes to `payResult`, which the caller may already hold. I therefore complete `answered` once the wait is over and have `onPayResult` return early when it is already completed. The first answer wins, and one that comes after the end is logged and dropped. A callback that passes the check in the very instant the wait gives up can still write its answer; that window is tiny, and the present timeout has the same one, so I do not add a lock for it.

There is one deliberate loss. Someone who sits in the app for ten seconds, then reopens WeChat and pays, gets a cancelled result where the present code would still have picked up the success within five minutes. Whether the order is confirmed with the server afterwards still has to be checked, but the five-minute timeout already needs that safeguard today, so the exposure is wider rather than new.

The signature of `pay` and its return value stay as they are. PayManager passes the activity, the payment id and the token map, and that call keeps working untouched. The SDK call also stays on Dispatchers.IO, so it does not move to another thread. The comments about the latch, the blocked thread and the swallowed exceptions all become untrue and need rewriting along with the code. If PageManager never reports a switch, for instance in split screen, the five-minute limit still applies as before.

Tests should pin down the timing with a controllable clock: silence after a return gives cancelled after the grace period, a callback inside it keeps its own outcome, and leaving again within it keeps the wait open. They should also check that a foreground switch from before the payment has no effect, that cancelling the caller ends the wait promptly, and that a success arriving after a cancelled return leaves that result cancelled.

@@ -1,22 +1,25 @@
 /*
  * Runs one WeChat payment as a suspend call that builds a PayReq from a server-supplied token map
  * and waits for the SDK callback. The result starts as cancelled, and the callback overwrites it
- * from the error code. A single-count latch links the callback to the waiting coroutine. The
- * singleton is built lazily under a lock, and loading the companion registers a foreground
- * listener with PageManager.
+ * from the error code. A deferred links the first callback to the waiting coroutine, which also
+ * stops waiting soon after the user comes back to the app without an answer. The singleton is
+ * built lazily under a lock, and loading the companion registers the foreground listener with
+ * PageManager that notes when the user leaves and returns.
  */
 package com.app.sdk.pay
 
 import android.app.Activity
+import android.os.SystemClock
 import com.basic.PageManager
 import com.basic.util.KLog
 import com.mitezo.blind.date.wxapi.WXAPI
 import com.mitezo.blind.date.wxapi.WXAPIEventPayHandler
 import com.tencent.mm.opensdk.modelpay.PayReq
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WXPay private constructor() {
     companion object {
@@ -25,12 +28,23 @@
          */
         private val lazyInstance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { WXPay() }
 
+        // How long a callback may trail the user's return before the payment counts as abandoned,
+        // and how often a waiting payment looks at returnedAt.
+        private const val RETURN_GRACE_MS = 3000L
+        private const val RETURN_CHECK_MS = 1000L
+
+        // elapsedRealtime of the last switch to the foreground; 0 while away or before any switch.
+        @Volatile
+        private var returnedAt = 0L
+
         init {
             PageManager.addForegroundListener(object : PageManager.ForegroundListener {
                 override fun onSwitchToForeground(activity: Activity) {
+                    returnedAt = SystemClock.elapsedRealtime()
                 }
 
                 override fun onSwitchToBackground(activity: Activity) {
+                    returnedAt = 0L
                 }
             })
         }
@@ -41,8 +55,25 @@
     }
 
     /**
-     * Runs on Dispatchers.IO because latch.await blocks its thread for up to five minutes; a key
-     * missing from payToken leaves that PayReq field null instead of throwing.
+     * Suspends until answered completes, the user has been back in the app for RETURN_GRACE_MS
+     * without an answer, or five minutes pass. Leaving the app again clears returnedAt, so going
+     * back to WeChat within the grace period keeps the payment open.
+     */
+    private suspend fun awaitCallback(answered: CompletableDeferred<Unit>) {
+        val startedAt = SystemClock.elapsedRealtime()
+        withTimeoutOrNull(TimeUnit.MINUTES.toMillis(5)) {
+            while (withTimeoutOrNull(RETURN_CHECK_MS) { answered.await() } == null) {
+                val backAt = returnedAt
+                val backFor = SystemClock.elapsedRealtime() - backAt
+                if (backAt >= startedAt && backFor >= RETURN_GRACE_MS) break
+            }
+        }
+    }
+
+    /**
+     * Calls the SDK on Dispatchers.IO, then suspends without holding a thread, so cancelling the
+     * caller ends the wait at once; a key missing from payToken leaves that PayReq field null
+     * instead of throwing.
      */
     suspend fun pay(activity: Activity, payOrderId: String, payToken: Map<String, String>) =
         withContext(Dispatchers.IO) {
@@ -63,14 +94,16 @@
                     PayManager.Mode.WX,
                     payOrderId
                 ).cancel()
-            // With a count of one, the first callback releases the waiter; any later callback
-            // would still change payResult, but nothing is waiting on it.
-            val latch = CountDownLatch(1)
+            // Completed by the first callback or by the end of the wait, whichever comes first;
+            // a callback after that leaves payResult alone.
+            val answered = CompletableDeferred<Unit>()
             KLog.i("WXPay", "payToken:$payToken")
             WXAPI.getInstance(activity)
                 .callWechatPay(req, object : WXAPIEventPayHandler() {
                     override fun onPayResult(errCode: Int, errStr: String?) {
                         KLog.i("WXPay", "errCode:$errCode errStr:$errStr")
+                        // Too late or a repeat: the caller may already hold the result.
+                        if (answered.isCompleted) return
                         // Example: errCode 0 gives success, 2 gives cancel, and any other value
                         // such as -1 gives failure with errStr, or a fixed fallback message when
                         // errStr is null.
@@ -85,20 +118,15 @@
                                 payResult.failure(errStr ?: "微信充值失败")
                             }
                         }
-                        // countDown runs only after the result is set, so the released coroutine
+                        // complete runs only after the result is set, so the released coroutine
                         // reads the updated state.
-                        latch.countDown()
+                        answered.complete(Unit)
                     }
                 })
-            // Block until the WeChat callback arrives or five minutes pass
-            try {
-                // await's boolean result is ignored and exceptions are swallowed, so after a
-                // timeout or an interrupt the function returns whatever payResult holds, which is
-                // cancel unless the callback already ran.
-                latch.await(5, TimeUnit.MINUTES)
-            } catch (e: Exception) {
-
-            }
+            // Without a callback payResult still holds the cancel state when the wait ends;
+            // completing answered here shuts out any callback that comes later.
+            awaitCallback(answered)
+            answered.complete(Unit)
             KLog.i("WXPay", "payResult:${payResult}")
             payResult
         }
